AiLimitsRemaining carries the remaining and maximum counts for AI requests and for AI task suggestions, but it cannot say how much of either allowance has been spent. Anyone who wants to show "3 of 10 used" has to subtract the counts by hand and decide what to do when one is missing or the two disagree. Please let the value report the used amount for both allowances. The answer should be unknown (null) when either count is unknown, and should otherwise stay between zero and the maximum. The four existing counts, equality and text form must stay as they are.

The class stores four nullable Integer fields in two natural pairs: aiRequestsRemaining with aiRequestsMax, and aiTaskSuggestionsRemaining with aiTaskSuggestionsMax. The constructor assigns all four as given and derives nothing from them. The used amount is therefore implied by the data but never offered, and whoever wants it must do the arithmetic outside. That is a trap in Kotlin and Java alike, because the fields are boxed: a plain subtraction in Java with a null on either side throws a NullPointerException, and the header says outright that any field may be null.

The top bar in GardenTopBarContent already reads aiRequestsRemaining and aiRequestsMax from the same object and passes them side by side to a limit row, so the pair is clearly consumed together. I want the subtraction and its rules to sit next to the fields, so that every screen gets the same answer. I add two public methods, aiRequestsUsed() and aiTaskSuggestionsUsed(), both leaning on one private static helper, because the rule is identical for the two allowances and two copies could drift apart.

I considered a fifth and sixth field filled in by the constructor. That would raise the question of whether they belong in equals, hashCode and toString, which the header describes as working from the four fields in declaration order. It would also store something that follows entirely from data already held. Computing on demand avoids both problems: the constructor signature stays put, so AiRepository and LimitsCacheStore keep building the object as they do today, and identity and text form are untouched. I also leave the get prefix off the names, which matches the bare field names and makes it less likely that a bean-style mapper would treat them as properties.

Null needs a deliberate choice. With a remaining count of null and a maximum of 10, returning 0 would claim that nothing has been spent, and returning 10 would claim that everything has. Neither is known, so the method returns null, which fits the way the class already represents a missing count. The return type is therefore Integer, and a caller has to deal with the unknown case just as it does for the fields.

The other cases are counts that do not fit each other. Nothing in the constructor stops remaining from exceeding the maximum, which could happen if an allowance is lowered while an older remaining figure is still held, and nothing stops a negative remaining figure either. I treat a negative remainder as 0 before comparing, and return 0 once the remainder reaches or passes the maximum. After that check the remainder is at least 0 and below the maximum, so the subtraction cannot overflow, which a bare max minus remaining could do with a negative remainder and a very large maximum. A maximum of zero or less always gives 0.

Some values make this concrete. For new AiLimitsRemaining(7, null, 10, 5), the object today exposes only 7, null, 10 and 5. With the methods in place, aiRequestsUsed() returns 3 and aiTaskSuggestionsUsed() returns null, because the remaining suggestions are unknown. For new AiLimitsRemaining(12, -2, 10, 5), subtraction by hand yields -2 requests and 7 suggestions out of 5, both nonsense on a display. The methods return 0 and 5 instead.

The comments need a little attention too. The header should mention that the used amounts are derived and take no part in equality, and each maximum field should say which remaining count it pairs with, since that pairing now carries meaning. A test should pin down the ordinary difference, null on each side separately, remaining equal to and above the maximum, a negative remainder, and a negative remainder against Integer.MAX_VALUE. It should also use different numbers for the two allowances, so that a swapped field in either method shows up.

@@ -3,6 +3,8 @@
  * maximums. equals, hashCode and toString all work from those four fields in declaration order.
  * Any field may be null: equals treats two nulls as equal and hashCode counts a null as 0, so
  * objects built from the same four values behave as the same map key.
+ * The used amounts are worked out from each remaining/maximum pair on request; they are not stored
+ * and take no part in equals, hashCode or toString.
  */
 package app.garden.model;
 
@@ -19,9 +21,15 @@
     public final Integer aiTaskSuggestionsRemaining;
 
     
+    /**
+     * The maximum that belongs to aiRequestsRemaining; aiRequestsUsed() needs both counts.
+     */
     public final Integer aiRequestsMax;
 
     
+    /**
+     * The maximum that belongs to aiTaskSuggestionsRemaining; aiTaskSuggestionsUsed() needs both.
+     */
     public final Integer aiTaskSuggestionsMax;
 
     public AiLimitsRemaining(Integer aiRequestsRemaining, Integer aiTaskSuggestionsRemaining, Integer aiRequestsMax, Integer aiTaskSuggestionsMax) {
@@ -29,6 +37,31 @@
         this.aiTaskSuggestionsRemaining = aiTaskSuggestionsRemaining;
         this.aiRequestsMax = aiRequestsMax;
         this.aiTaskSuggestionsMax = aiTaskSuggestionsMax;
+    }
+
+    /**
+     * AI requests already spent: the maximum less the remaining amount. Null when either count is
+     * null, since the used amount is then unknown rather than 0.
+     */
+    public final Integer aiRequestsUsed() {
+        return usedOf(this.aiRequestsRemaining, this.aiRequestsMax);
+    }
+
+    /**
+     * AI task suggestions already spent, by the same rules as aiRequestsUsed().
+     */
+    public final Integer aiTaskSuggestionsUsed() {
+        return usedOf(this.aiTaskSuggestionsRemaining, this.aiTaskSuggestionsMax);
+    }
+
+    private static Integer usedOf(Integer remaining, Integer max) {
+        if (remaining == null || max == null) {
+            return null;
+        }
+        // The two counts may disagree. A negative remainder counts as 0, so no more than the
+        // maximum is reported as used; a remainder at or above the maximum means nothing is used.
+        int left = Math.max(0, remaining);
+        return left >= max ? 0 : max - left;
     }
 
     public final boolean equals(Object obj) {
